The list of people allowed to pick up lots can only be read whole today, so finding one person means going through it by hand and comparing names and phone numbers separately. We want to search these people by a typed keyword. It should find part of a name in any letter case, part of a mobile number, or a number typed with its prefix, however it is spaced. A prefix alone should not bring up everyone who shares it. A blank keyword should give everybody, and the stored list must stay untouched.

The data bean holds appLogisticsPersonList and hands it over as it is. Each person in it carries personName, memberMobilePrefix and personMobile as separate strings, and the header comment states that the classes only store and return what they receive. So there is no way to ask for the people that fit some typed text, and any screen that wants this has to write the loop and the comparison itself.

The awkward part is the phone number. The comment over memberMobilePrefix says the prefix and the number are stored apart and never joined. The view that displays a person, however, prints the prefix, a space and the number next to each other. Someone who types what they read on the screen therefore types a string that equals neither field. A naive contains on personMobile misses it, and that is the mistake each caller would probably make in turn.

I put the rule for one person on the person class, as matches, and the walk over the list on the data bean, as searchPersons. Each piece then sits beside the fields it reads, and a caller that already holds a single person can ask the same question. Doing it in a view model would work too, but the knowledge that two fields make up one phone number belongs with those fields.

Names are compared with contains after lowering both sides with Locale.ROOT, so the result does not shift with the language of the device. For phones I first drop whitespace, hyphens and plus signs from the keyword, the prefix and the number. That makes a keyword with or without the plus, and with or without gaps, come down to the same characters.

My first thought is to join prefix and number and look for the keyword anywhere in the result. That goes wrong quickly: typing just the prefix would return everyone who has it, which is probably most of the list. So there are two phone rules. The keyword may occur anywhere in the number itself, or it may be the beginning of prefix plus number, provided it is longer than the prefix. The second rule needs at least one digit of the actual number before it says yes.

Take a person named Li Ming with prefix +86 and mobile 13800001234. At present the only thing to do with the keyword "+86 138" is to compare it with the fields, and none of them contains it. Under the new rule it becomes 86138, which is longer than 86 and starts 8613800001234, so the person is found. The keyword "86" is not in the name, is not in 13800001234 and is no longer than the prefix, so it finds nobody here. Both "ming" and "0001" find the person, through the name and the number respectively.

Missing values need a settled answer because all three strings can be null. A null name is skipped, and a null prefix or mobile counts as empty text, so a person without a prefix is still found by number. A null or blank keyword matches everyone, which is what an empty search box should show. A keyword made only of separators, such as a lone hyphen, can still match a name but must not match every phone, because an empty string is contained in anything; hence the early false once nothing is left after stripping. When no list has been set, the search gives an empty list, and a null entry in the list is passed over.

The result is always a new ArrayList, even for a blank keyword. Returning the stored list in that one case would be cheaper, but a caller that clears or sorts its search result would then sometimes change the bean and sometimes not. The persons inside are the same objects, so changing one of them still shows in the stored data, and the comment says so. Order follows the stored list, and cardType plays no part, since it is a code and not something a person types.

The bean is filled from JSON, so I keep the new methods clear of get, is and set names. Both public ones also take an argument, so a serialiser has no reason to read them as properties. The fields and accessors keep their names, so parsing and the existing view carry on as they are. Two comments would become false, the header's claim that the classes only store and return, and the one saying the prefix and number are never joined, so both have to be reworded.

Tests should pin down the Li Ming cases above, above all that "86" alone finds nobody while "+86 138" does. Beyond that I would check a blank and a null keyword, a lone hyphen, a person with a null prefix, and an unset list. One more should clear the returned list and confirm that the bean still holds its people.

@@ -1,12 +1,14 @@
 /*
  * Holds one response: a status, a message and a data object with the member's name and mobile and
  * a list of further persons. Each person has a name, a mobile prefix, a mobile and a card type.
- * The classes only store and return what they receive; unset strings and the list read as null and
- * cardType as 0.
+ * Apart from the keyword search over the persons, the classes only store and return what they
+ * receive; unset strings and the list read as null and cardType as 0.
  */
 package com.example.mycomponent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member and the people allowed to pick up lots for them (self pickup).
@@ -78,10 +80,29 @@
             this.appLogisticsPersonList = appLogisticsPersonList;
         }
 
+        /**
+         * The persons that match the keyword, in the order of the stored list. The result is always
+         * a new list, empty when nobody matches or no list is set, so it can be changed freely;
+         * the persons in it are the stored ones.
+         */
+        public List<AppLogisticsPersonListBean> searchPersons(String keyword) {
+            List<AppLogisticsPersonListBean> found = new ArrayList<>();
+            if (appLogisticsPersonList == null) {
+                return found;
+            }
+            for (AppLogisticsPersonListBean person : appLogisticsPersonList) {
+                if (person != null && person.matches(keyword)) {
+                    found.add(person);
+                }
+            }
+            return found;
+        }
+
         public static class AppLogisticsPersonListBean {
             private String personName;
             /**
-             * The prefix and the mobile number are stored apart and never joined here.
+             * The prefix and the mobile number are stored apart; only matches joins them, to
+             * compare them with a keyword.
              */
             private String memberMobilePrefix;
             private String personMobile;
@@ -122,6 +143,38 @@
             public void setCardType(int cardType) {
                 this.cardType = cardType;
             }
+
+            /**
+             * Whether the keyword is part of the name, in any letter case, or part of the mobile,
+             * or the beginning of prefix and mobile written together. A prefix alone does not
+             * count, since many persons may share it. A null or blank keyword matches everyone.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                if (personName != null && personName.toLowerCase(Locale.ROOT)
+                        .contains(wanted.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+                String wantedMobile = compactMobile(wanted);
+                if (wantedMobile.isEmpty()) {
+                    return false;
+                }
+                String prefix = compactMobile(memberMobilePrefix);
+                String mobile = compactMobile(personMobile);
+                return mobile.contains(wantedMobile)
+                        || (wantedMobile.length() > prefix.length()
+                        && (prefix + mobile).startsWith(wantedMobile));
+            }
+
+            /**
+             * The text without whitespace, hyphens and plus signs; empty for null.
+             */
+            private static String compactMobile(String text) {
+                return text == null ? "" : text.replaceAll("[-+\\s]", "");
+            }
         }
     }
 }
